A stored risk verdict counts either for every run of an executable or only for the exact arguments saved with it, but today the verdict cannot say which runs it answers for. Anyone holding one has to combine the command, the arguments and the flag correctly on their own.

We want a verdict to tell whether it answers for a given command and arguments, and whether it answers for everything another verdict does. It should also be possible to order verdicts by how narrow they are and pick the narrowest applicable one from several. Stored data and existing behaviour must stay unchanged.

The scope of a verdict is spread over three fields: command, args and includeArgs. The header comment says what the flag means, that a row answers either for every invocation of the executable or only for the args stored with it, but no code in the entity carries that sentence out. What it offers is accessors. A holder of a row therefore has to rebuild the rule from prose, and the natural first attempt, comparing command and args, is wrong for half of the rows.

It is wrong because args is filled in even when it does not count. The service implementation passes the executable and its args to the constructor every time, and derives the flag from `risk.argumentRisk || chained`. An executable-wide row thus carries an argument string that looks like a condition and is not one. That trap is specific to this class, and it is the main reason I want the rule to live beside the fields instead of in each place that reads them.

Take a row with command `ls`, args `-la` and includeArgs false, and the invocation `ls` with `-l`. Comparing the two strings through the present getters says the row does not match, since `-la` is not `-l`, yet by the documented meaning it does answer. With the new appliesTo, the command matches, the flag is false, and the result is true without args being looked at. For a row `git`, `status`, true, the same method gives true for `git` with `status` and false for `git` with `push`.

I keep the argument comparison exact. Trimming whitespace or treating a null string as an empty one is tempting, since both could describe a run without arguments, but the header speaks of one exact argument string, and the service's own lookup probably compares stored values as they are. If the entity were more lenient than the lookup, the two could disagree about the same row. So null args match null args and nothing else, and the Javadoc says so, which leaves any normalising to whoever produces the strings.

The no-argument constructor needs thought, because it leaves includeArgs at false. Its comment already warns that such a row matches the executable-level lookup until the flag is set. For appliesTo, a row whose command is still null should answer for nothing, not even for a null command, because it names no executable. Once the command is set and the flag is not, the row is executable-wide by the documented meaning, and I let it behave that way. The comment there gains both facts, so the half-filled state is described for the new question as well.

The second question is whether one verdict makes another redundant. That is more than calling appliesTo with the other row's command and args. Suppose this row is `git`, `status`, true and the other is `git`, `status`, false. The strings agree, so appliesTo says true, but the other row also answers for `git push` and this one does not. The check in covers therefore also requires that either this row is executable-wide or the other one is bound to args too. The answer for that pair is false, and true with the roles swapped.

Two rows of equal scope cover each other, and a row with a command covers itself. I think that is the useful reading: whoever clears out redundant rows learns that either may go and has to decide which. The method looks at scope only and deliberately ignores risk and reason, since two verdicts on the same invocations can still differ in what they say. The Javadoc spells this out so that nobody takes covers for a comparison of content.

Picking among several rows is the third need. When an executable-wide and an args-bound verdict both apply, the one made for exactly these arguments is the more precise statement. I express that as a comparator that puts rows with includeArgs true first, and have mostSpecific filter by appliesTo, sort, and take the first. Given `git`, `status`, false followed by `git`, `status`, true, a query for `git` with `status` gives the second row, and a query for `git` with `push` gives the first, because only that one applies.

For the selection I prefer sorting followed by findFirst over min. Sorting an ordered stream is documented as stable, so two rows of the same scope keep the order of the collection and the earlier one wins, which I can promise in the Javadoc. The lists here are probably short, so the cost of a sort does not matter. An empty Optional is the answer when nothing applies, and it keeps "no verdict" apart from any verdict.

I considered letting risk break ties, with the more severe verdict winning. That would need an order on SecurityRisk, and relying on its declaration order is an assumption I would have to check elsewhere first. It would also mix a policy decision into a question about scope. Collection order is neutral, and a caller who wants another tie-break can chain one onto the comparator, which is why the comparator is public.

The entity is stored and shown through its annotated fields, so I want no new state at all. The additions are a static constant, a static method and two instance methods that take parameters. None of them has the form of a getter, so a mapper that derives properties from accessors should not pick up an extra one. That is also why I avoid a parameterless method with an is or get prefix for the scope. serialVersionUID stays as it is, and so do the field types and the constructor signatures.

I leave the service alone. Its lookups go through the object database, and whether they should use these methods is a separate decision that depends on how those queries are written. The existing constructor call keeps compiling and builds the same row as before. What changes for readers of the class is that the rule can be called, and the comment on includeArgs now states what args means in each of the two cases.

Tests should pin the matrix for appliesTo: the flag on and off, args equal and different, null against empty, a different command, and a row with no command. For covers, the pair with equal strings but different flags matters most, in both directions. For mostSpecific I would check that the args-bound row wins wherever it stands in the collection, that an args-bound row for other arguments is passed over, that the earlier of two equally narrow rows is returned, and that no applicable row gives an empty result.

@@ -4,6 +4,10 @@
  * every invocation of the executable or only for the args stored with it. The table shows command,
  * args and risk by default, and the risk column is drawn by the service's renderColumn as a
  * coloured badge with the reason as tooltip.
+ *
+ * The row also states its own scope: appliesTo tells whether it answers for a given invocation,
+ * covers whether it answers for everything another row answers for, and mostSpecific picks the
+ * narrowest row when an args-bound and an executable-wide one both apply.
  */
 package com.elvevik.plugins.proxy.ai.risk;
 
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 @ObjectDefinition(resourceKey = RiskClassificationResult.RESOURCE_KEY, creatable = false, updatable = false)
 @TableView(defaultColumns= { "command", "args", "risk" },
@@ -31,6 +37,13 @@
 	private static final long serialVersionUID = -4990104839691717861L;
 
 	public static final String RESOURCE_KEY = "riskClassificationResults";
+
+	/**
+	 * Puts args-bound verdicts before executable-wide ones. Verdicts of the same kind of scope
+	 * compare as equal whatever else they hold, so this orders rows but does not identify them.
+	 */
+	public static final Comparator<RiskClassificationResult> NARROWEST_FIRST =
+			Comparator.comparing(RiskClassificationResult::isIncludeArgs, Comparator.reverseOrder());
 
 	public RiskClassificationResult(String command, String args, SecurityRisk risk, String reason, boolean includeArgs, String... scriptsToInspect) {
 		super();
@@ -46,7 +59,8 @@
 	}
 
 	// A row built this way has includeArgs false. Until that is set, it would match the service's
-	// executable-level lookup.
+	// executable-level lookup. As long as command is null, appliesTo is false for every invocation;
+	// with only the command set, it is true for all invocations of that command.
 	public RiskClassificationResult() {}
 	
 	@ObjectField(type = FieldType.TEXT,readOnly=true,searchable=true)
@@ -55,6 +69,8 @@
 	@ObjectField(type = FieldType.TEXT,readOnly=true,searchable=true)
 	String args;
 	
+	// False: the verdict answers for every invocation of command, and args merely records the
+	// string it was stored with. True: it answers for command with exactly these args.
 	@ObjectField(type = FieldType.BOOL,readOnly=true,searchable=true)
 	boolean includeArgs;
 	
@@ -66,6 +82,23 @@
 	
 	@ObjectField(type = FieldType.TEXT,readOnly=true,searchable=true)
 	Collection<String> scriptsToInspect;
+
+	/**
+	 * Picks the verdict that answers most precisely for one invocation. A verdict bound to exactly
+	 * these args wins over an executable-wide one; between two of the same scope, the one that
+	 * comes first in the collection wins. Risk plays no part in the choice.
+	 *
+	 * @param candidates verdicts to choose from, for any commands and in any order
+	 * @param command the executable being run
+	 * @param args its argument string
+	 * @return the narrowest applicable verdict, or empty if none of them applies
+	 */
+	public static Optional<RiskClassificationResult> mostSpecific(Collection<RiskClassificationResult> candidates, String command, String args) {
+		return candidates.stream()
+				.filter(candidate -> candidate.appliesTo(command, args))
+				.sorted(NARROWEST_FIRST)
+				.findFirst();
+	}
 
 	public String getCommand() {
 		return command;
@@ -81,6 +114,22 @@
 
 	public void setArgs(String args) {
 		this.args = args;
+	}
+
+	/**
+	 * Tells whether this verdict answers for the given invocation. Both strings are compared
+	 * exactly: nothing is trimmed, and null args are not the same as empty args. The args are
+	 * ignored when the verdict is executable-wide. A verdict without a command answers for nothing.
+	 *
+	 * @param command the executable being run
+	 * @param args its argument string
+	 * @return true if this verdict may be used for the invocation
+	 */
+	public boolean appliesTo(String command, String args) {
+		if (Objects.isNull(this.command) || !this.command.equals(command)) {
+			return false;
+		}
+		return !includeArgs || Objects.equals(this.args, args);
 	}
 
 	public SecurityRisk getRisk() {
@@ -112,6 +161,20 @@
 		this.includeArgs = includeArgs;
 	}
 
+	/**
+	 * Tells whether this verdict answers for every invocation the other one answers for. Only the
+	 * scope is compared, so the two may still differ in risk and reason. Two verdicts of equal
+	 * scope cover each other.
+	 *
+	 * @param other the verdict that may be redundant next to this one
+	 * @return true if no invocation is answered by the other verdict alone
+	 */
+	public boolean covers(RiskClassificationResult other) {
+		// Equal args are not enough: an executable-wide verdict stores args too, yet it reaches
+		// further than one that is bound to them.
+		return appliesTo(other.command, other.args) && (!includeArgs || other.includeArgs);
+	}
+
 	public Collection<String> getScriptsToInspect() {
 		return scriptsToInspect;
 	}
